The view-lifecycle binding for Apollo subscribers only reacts to future attach and detach events. If the container view is already on screen when binding is requested, no subscriptions exist until the view detaches and attaches again. Calling bind more than once stacks attach listeners, and each attach then binds repeatedly. Pointing a subscriber at a different view leaves it following the old one too. There is also no way to stop following a view and release the subscriptions on demand.

Binding should be idempotent per view and start at once when the view is already attached. Switching to another view should move it cleanly. An explicit release should be available.

Today `CustomBinder.bindApolloEvent` does one thing: it adds a new anonymous `View.OnAttachStateChangeListener` to the container view. That listener calls `_bindImpl` when the view is attached and `_unbindImpl` when it is detached. The live `ApolloBinder` is kept in the shared static `binderCache` under `_uniqueCacheKey()`, which combines the class name and the hash code. The javadoc even admits the weak spot: each call adds another listener, so callers must remember to call it once per view.

The first real gap is timing. `addOnAttachStateChangeListener` never fires for an attach that has already happened. If a subscriber calls `bindApolloEvent` on a view that is already in a window, nothing is bound. That view holder then misses every `TAG_PAUSE_OTHER_VIDEO` or other event until the view happens to detach and reattach. The view holders that call `bindApolloEvent(dataBinding.getRoot())` probably do so before the view is attached, so they work by luck of ordering rather than by design.

The second gap is repetition. Suppose `bindApolloEvent(v)` is called twice on the same view. On attach, the first listener runs `_bindImpl`, which releases nothing and saves binder A. The second listener runs `_bindImpl` again, unbinds A and saves B. So every attach costs two `Apollo.bind` calls and one immediate unbind. On detach, the first listener unbinds B and the second finds nothing. The result is correct, but wasteful, and it gets worse with every extra call. If `bindApolloEvent` is called with a different view, the old listener stays on the old view. When that old view later attaches, it rebinds the subscriber even though the subscriber has moved on.

The third gap is release. Nothing lets a subscriber say "stop following this view and drop my subscriptions now". The only exit is a window detach.

To fix all three, the interface has to remember which view it is currently following and which listener it registered. The obvious place is the `binderCache` that is already shared. I don't want to add a field to implementors, and an interface cannot hold per-instance state anyway. I will store that state under a second key derived from `_uniqueCacheKey()` with a `_view` suffix. It cannot collide with any plain `_uniqueCacheKey()` value, because those always end in digits.

The listener becomes a small named nested class, `ViewAttachBinding`, instead of an anonymous one. It implements `View.OnAttachStateChangeListener`, holds the owner and the view, answers whether it follows a given view, and can remove itself from that view. The hard question is what the static cache may hold strongly. If it held the listener, it would also hold the owner and the view forever, for every subscriber that never releases explicitly. That would be a leak the current code does not have. The current code's only references to the listener come from the view itself.

I keep that property by saving a `WeakReference` to the listener in the cache. The view's listener list stays the only strong holder. The listener holds the owner strongly, exactly as the anonymous listener does today, so a subscriber that is reachable only through its view keeps working. When the view becomes unreachable, the view, the listener and the owner can all be collected, and the cache entry just turns into a cleared weak reference. I considered holding the owner weakly and the listener strongly in the cache instead. That would change behaviour for subscribers kept alive only by their view's listener, so I reject it.

The new `bindApolloEvent` first computes whether the view is attached, using `getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow`. It also keeps today's behaviour for a null argument, which still throws before any state is touched. If the cached listener already follows this exact view, the call returns and nothing changes. If it follows another view, that listener is removed from its view and `_unbindImpl` releases the current binder. Then a fresh listener is registered and remembered. If the view is already attached, `_bindImpl` runs at once.

I also add `unbindApolloEvent()`. It removes the listener from its view, drops the cache entry and calls `_unbindImpl`. After that, later attaches of the old view do nothing for this subscriber.

`_unbindImpl` needs a small adjustment to fit this. At the moment, if the cached binder already reports `isUnbind()`, the method returns early and leaves the entry in place, as its comment says. With an explicit release available, that stale entry is pointless. So the method will unbind only when the binder is still live, but always remove the entry once one exists. `_bindImpl` is unchanged. It still releases any earlier binder before saving the new one, and its comment stays accurate. `_uniqueCacheKey` keeps its exact format, so the binder keys stay the same. The new key is only derived from it.

Now two examples. First, a view holder calls `bindApolloEvent(root)` while `root` is already in a window. Under the present lines, the cache stays empty and no event arrives until the next detach and attach. Under the new lines, `getWindowToken()` is non-null, so `_bindImpl` runs right away, and the cache holds one live binder under `a.b.Foo_@_1,234,567` plus the weak listener reference under `a.b.Foo_@_1,234,567_view`. Second, `bindApolloEvent(root)` is called three times before attach. Today three listeners are stacked and each attach triggers three binds. With the new lines, the second and third calls see that the cached listener already follows `root` and return, so each attach performs exactly one bind.

There are a few edge cases. Two live instances of the same class with equal hash codes already share a binder key today. They will share the view key too, which is no worse than now. A subscriber moved from view A to view B while A is attached and B is not ends up unbound until B attaches, which matches "follow B". Calling `unbindApolloEvent` without ever binding is harmless, because both lookups find nothing. A cleared weak reference behaves as "no current view".

The comments need to keep up. The file header and the interface javadoc now mention the weak listener handle. The `bindApolloEvent` javadoc no longer warns about repeated calls; it explains the immediate bind and the move between views. The `_unbindImpl` comment describes the new cleanup. I need a `java.lang.ref.WeakReference` import.

A test should pin down four things. Binding a view that is already attached yields a live binder at once. Repeated calls with the same view register only one listener, so one attach means one bind. Switching to another view stops reactions to the old view's attach. After `unbindApolloEvent`, no binder stays cached and a later attach binds nothing.

@@ -4,7 +4,8 @@
  * and state, home-page reloads and course-task completion. Each emit helper only forwards its
  * payload under its tag. CustomBinder is a mixin that ties a subscriber's Apollo binding to a
  * view's window attachment. It keeps the live binder in a cache shared by every implementor, keyed
- * per instance.
+ * per instance, together with a weak handle to the attach listener that follows the current view,
+ * so the binding can be moved to another view or released on demand.
  */
 package net.dorvenor.yourbaytst.common.utils;
 
@@ -15,6 +16,7 @@
 import com.lorsalix.apollo.core.Apollo;
 import com.lorsalix.apollo.core.contract.ApolloBinder;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -149,28 +151,47 @@
     /**
      * A field declared in an interface is implicitly static and final, so this single cache is
      * shared by every implementing class. That is why each key includes the instance's class and
-     * hash code.
+     * hash code. Besides the live binder it holds a weak reference to the listener that follows
+     * the current container view; only the view keeps that listener alive, so a view that is
+     * dropped does not stay reachable through the cache.
      */
     public interface CustomBinder {
         MultiCache binderCache = new MultiCache();
 
         /**
          * Binding follows the view's window lifecycle: attaching binds this object's subscriptions
-         * and detaching releases them. Each call adds another attach listener, so it should be
-         * called once per view.
+         * and detaching releases them. If the view is already attached, the subscriptions are
+         * bound right away instead of waiting for the next attach. Calling this again with the
+         * same view does nothing; calling it with another view stops following the previous one,
+         * releases the current subscriptions and follows the new view instead.
          */
         default void bindApolloEvent(View containerView) {
-            containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    _bindImpl();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    _unbindImpl();
-                }
-            });
+            boolean attached = containerView.getWindowToken() != null;
+            ViewAttachBinding current = _currentViewBinding();
+            if (current != null && current.follows(containerView))
+                return;
+            if (current != null) {
+                current.release();
+                _unbindImpl();
+            }
+            ViewAttachBinding binding = new ViewAttachBinding(this, containerView);
+            containerView.addOnAttachStateChangeListener(binding);
+            binderCache.save(_viewBindingCacheKey(), new WeakReference<>(binding));
+            if (attached)
+                _bindImpl();
+        }
+
+        /**
+         * Stops following the view passed to bindApolloEvent and releases this object's
+         * subscriptions, whether or not that view is still attached. Later attaches of the view
+         * no longer bind anything for this object.
+         */
+        default void unbindApolloEvent() {
+            ViewAttachBinding current = _currentViewBinding();
+            if (current != null)
+                current.release();
+            binderCache.remove(_viewBindingCacheKey());
+            _unbindImpl();
         }
 
         default void _bindImpl() {
@@ -182,11 +203,12 @@
 
         default void _unbindImpl() {
             ApolloBinder prev = (ApolloBinder) binderCache.get(_uniqueCacheKey());
-            // If the cached binder is already unbound, its entry stays in the cache until the next
-            // bind overwrites it under the same key.
-            if (prev == null || prev.isUnbind())
+            // A binder that is already unbound is still dropped from the cache, so no stale entry
+            // stays behind once the subscriptions are released.
+            if (prev == null)
                 return;
-            prev.unbind();
+            if (!prev.isUnbind())
+                prev.unbind();
             binderCache.remove(_uniqueCacheKey());
         }
 
@@ -200,5 +222,51 @@
                     hashCode()
             );
         }
+
+        default String _viewBindingCacheKey() {
+            // Keys from _uniqueCacheKey always end in digits, so this suffix cannot collide with
+            // a binder key.
+            return _uniqueCacheKey() + "_view";
+        }
+
+        default ViewAttachBinding _currentViewBinding() {
+            Object cached = binderCache.get(_viewBindingCacheKey());
+            if (!(cached instanceof WeakReference))
+                return null;
+            Object binding = ((WeakReference<?>) cached).get();
+            return binding instanceof ViewAttachBinding ? (ViewAttachBinding) binding : null;
+        }
+
+        /**
+         * Follows one container view for one CustomBinder. The view holds this listener strongly
+         * and the cache holds it only weakly, so it lives exactly as long as the view it follows.
+         */
+        final class ViewAttachBinding implements View.OnAttachStateChangeListener {
+            private final CustomBinder owner;
+            private final View view;
+
+            ViewAttachBinding(CustomBinder owner, View view) {
+                this.owner = owner;
+                this.view = view;
+            }
+
+            boolean follows(View other) {
+                return view == other;
+            }
+
+            void release() {
+                view.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                owner._bindImpl();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                owner._unbindImpl();
+            }
+        }
     }
 }
